The label of the enabled radio on the Smart Navigation preferences page repeats the primary strategy of every definition in the list. Several definitions with the same primary strategy give the same name several times, and a long list makes the label grow without limit. The label is meant as a quick summary, so it should name each primary strategy only once, in list order, and name at most three. If there are more, it should end in "...)" so users know the list goes on. Labels for up to three different strategies, and for an empty list, should stay as they are.

The text in question comes from getSelectedStrategies. It takes the items of the cluster tree list, cuts the second entry of each item at the first ", " and appends what stands before it to a buffer, between an opening and a closing parenthesis. There is one name per item, with no look at what is already in the buffer and no upper bound. That is harmless for two or three definitions with different primaries, but the result is meant for a radio label, and there it stops being a summary as soon as the list grows.

Two things make it grow. First, a definition is a pair, so it is quite normal to have the same primary strategy combined with different secondary ones; the label drops the secondary part, so such pairs look identical. Items holding "Author, Date" and "Author, Size" give "(Author, Author)" today, which tells the user nothing and looks like a mistake. Second, even distinct primaries are all written out: items with the primaries Author, Type, Size, Date and Topic give "(Author, Type, Size, Date, Topic)".

I want both handled in getSelectedStrategies itself, since that is where the text is built and every label that uses the method then agrees. The class already has constants that fit: LABEL_CHAR_BEGIN, LABEL_CHAR_END and LABEL_CHAR_SEPARATOR match the literals the method writes by hand, and FORMATTER_POSTFIX is "...)", an ending for a shortened list. Building the text from these avoids inventing a second notation. The only new value I need is the limit, MAX_LABEL_STRATEGIES, set to 3. It can be private, as nothing outside has a reason to depend on it.

The method becomes two steps. The first walks over all items and collects the primary names into a list, skipping a name that is already there. The second writes at most three of the collected names and picks the ending. Counting after the duplicates are gone matters: if I capped the items instead, three definitions sharing Author followed by one with Type would show only Author and hide a strategy for which there is room. An ArrayList with contains is enough here, because it keeps list order and the list is one that a person edits by hand. It needs one more import.

With the new lines, "Author, Date" and "Author, Size" give "(Author)". The five primaries from before give "(Author, Type, Size...)". The comment's existing example, "Author, Date" and "Type, Size", still gives "(Author, Type)".

The boundary needs care. Exactly three distinct names must end in the plain ")" because nothing is left out; the fourth distinct name is what brings "...)". Comparing the number of collected names with the number shown gives exactly that. An empty list collects nothing, so the buffer stays empty and the result is still "". An entry without ", " makes substring throw today, and it still does, even beyond the third name, because the collecting loop always runs over every item. I leave that as it is, since it is a separate question from the length of the label.

The method only reads the items, so the definitions themselves are not touched by the shortening. SearchPreferences calls onCommitChanges on this component once it is initialized and uses the boolean it returns; the label text probably plays no part in that, and I do not alter the signature of anything. Two comments would no longer be right, though: the one at the top of the class, which has the label listing the primary strategies in the list, and the one about disabling, which says the rebuilt label still lists the current ones. Both should speak of a summary instead.

A test should pin down the argument passed into the label for a few lists: empty, two different primaries, two definitions sharing a primary, exactly three distinct, and four distinct. A further case worth having is a repeated primary in front of others, such as Author, Author, Type, Size, which should give "(Author, Type, Size)" with the plain ending; it proves that duplicates do not use up places and do not trigger the dots. The order of the names should be checked in each case, since users presumably expect it to follow the list.

@@ -4,7 +4,7 @@
  * more/less link. When the content clustering service is available, onInit fills the list and
  * radios from a lazily loaded SmartNavigationService; otherwise the cluster panel is hidden and
  * commit saves nothing. Click handlers add definitions, restore defaults and keep the enabled
- * radio's label listing the primary strategies in the list. onCommitChanges saves the enable flag
+ * radio's label naming the first few primary strategies. onCommitChanges saves the enable flag
  * and definitions, or records an error key when the list is empty, and onRender shows that message
  * once.
  */
@@ -26,6 +26,7 @@
 import com.seldevia.web.formext.control.cluster.StrategySelector;
 import com.seldevia.webcomponent.navigation.NavigationObservable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     public static final String LABEL_CHAR_BEGIN = "(";
     public static final String LABEL_CHAR_END = ")";
     public static final String LABEL_CHAR_SEPARATOR = ", ";
+    /**
+     * Number of different primary strategies named in the enabled radio's label; when there are
+     * more, the label ends with FORMATTER_POSTFIX.
+     */
+    private static final int MAX_LABEL_STRATEGIES = 3;
     public static final String FORMATTER_POSTFIX = "...)";
     /**
      * Created and loaded on first use by getSNService; being transient, it is null after the
@@ -148,8 +154,8 @@
             moreLinkControl.setLabel(getString("MSG_MORE"));
             moreLinkControl.setEnabled(false);
         }
-        // Disabling collapses the strategy panel and rebuilds the enabled label so it still lists
-        // the current primary strategies.
+        // Disabling collapses the strategy panel and rebuilds the enabled label so it still sums
+        // up the current primary strategies.
         Panel panelControl = (Panel)getControl(CONTROL_PANEL_HIDE, Panel.class);
         if(panelControl != null) {
 			panelControl.setVisible(false);
@@ -271,34 +277,43 @@
         return m_SNService;
     }
 
+    /**
+     * Sums up the list for the enabled radio's label: each primary strategy once, in list order,
+     * and at most MAX_LABEL_STRATEGIES of them.
+     */
     private String getSelectedStrategies()
     {
         // Each list item is a String array whose second entry holds the strategies joined by ", ";
         // the text before the first separator is the primary strategy.
         List selectedStrategies = ((SortableClusterTreeList)getControl("clustertreelist", SortableClusterTreeList.class)).getItems();
+        List primaryStrategies = new ArrayList();
+        for(int i = 0; i < selectedStrategies.size(); i++)
+        {
+            String[] strategies = (String[]) selectedStrategies.get(i);
+
+            // The entry must contain ", ", otherwise indexOf gives -1 and substring throws.
+            String primaryStrategy = strategies[1].substring(0, strategies[1].indexOf(LABEL_CHAR_SEPARATOR));
+            if(!(primaryStrategies.contains(primaryStrategy)))
+            {
+                primaryStrategies.add(primaryStrategy);
+            }
+        }
+        // Example: items holding "Author, Date" and "Type, Size" give "(Author, Type)", a fourth
+        // different primary strategy turns the ending into "...)", and an empty list gives "".
         StringBuffer buffer = new StringBuffer(256);
-        if(!(selectedStrategies.isEmpty()))
-        {
-            buffer.append("(");
-            for(int i = 0; i < selectedStrategies.size(); i++)
-            {
-                String[] strategies = (String[]) selectedStrategies.get(i);
-
-                // The entry must contain ", ", otherwise indexOf gives -1 and substring throws.
-                // Example: items holding "Author, Date" and "Type, Size" give "(Author, Type)",
-                // and an empty list gives "".
-                String primaryStrategy = strategies[1].substring(0, strategies[1].indexOf(", "));
-                if(i == 0)
+        if(!(primaryStrategies.isEmpty()))
+        {
+            int shownCount = Math.min(primaryStrategies.size(), MAX_LABEL_STRATEGIES);
+            buffer.append(LABEL_CHAR_BEGIN);
+            for(int i = 0; i < shownCount; i++)
+            {
+                if(i > 0)
                 {
-                    buffer.append(primaryStrategy);
+                    buffer.append(LABEL_CHAR_SEPARATOR);
                 }
-                else
-                {
-                    buffer.append(", ");
-                    buffer.append(primaryStrategy);
-                }
-            }
-            buffer.append(")");
+                buffer.append(primaryStrategies.get(i));
+            }
+            buffer.append((primaryStrategies.size() > shownCount) ? FORMATTER_POSTFIX : LABEL_CHAR_END);
         }
         return buffer.toString();
     }
